Products created through the BpmProduct wrapper come out as bare signals: they have no owner and no name. Every caller then has to unwrap the element, place it in a package and rename it, and an ownerless element does not sit anywhere in the model tree. Creating a product should also be able to place it directly under a chosen owner with a given name in the same step.

Today `create()` asks the modeling session's model to build an element of metaclass "Signal". It adds the BPMCore "BpmProduct" stereotype and wraps the result through `instantiate`. Nothing else is set. The new Signal has no owner in the model tree and no meaningful name. Anyone building a real product therefore has to call `getElement()`, cast or navigate to the owning namespace, attach the element and name it by hand. That is easy to forget, and an unowned Signal is probably invisible in the model browser or lost at session end.

I want one creation entry point that takes the intended owner and name. The plain `create()` must keep behaving as it does now. The cleanest shape is a second static factory, `create(ModelTree owner, String name)`, that holds the actual creation logic. `create()` then delegates to it with both arguments null. I take `ModelTree` as the owner type because `Signal` is itself a `ModelTree`, so `setOwner` is available on it directly, and any package or namespace a caller would pass is a `ModelTree` too. Naming goes through `setName` on the `ModelElement` the file already holds. I considered leaving `create()` alone and copying its body. That would duplicate the metaclass string and the stereotype strings, so delegation is better.

Edge cases: a null owner must mean "leave it unowned", exactly as today. A null name must mean "keep whatever default the factory gave". Both are guarded separately, so `create(null, null)` is step-for-step what `create()` did before: create the element, add the stereotype, call `instantiate`. The stereotype is still applied before wrapping. `instantiate` therefore still sees a stereotyped Signal, and the wrapper is never null on this path. The owner is attached before the stereotype is added. That mirrors how an element would normally be placed in the tree first and then annotated. The method needs one new import for `ModelTree`. No existing signature changes, so the proxy factory's `BpmProduct.instantiate(obj)` call is unaffected.

For example, `create()` today and afterwards yields a BpmProduct whose Signal has a null owner and the factory's default name. With the new factory, `create(pkg, "Invoice")` yields a BpmProduct whose Signal reports `pkg` as its owner, answers "Invoice" to `getName()`, and passes `canInstantiate`. `create(pkg, null)` places the Signal under `pkg` and leaves the default name untouched.

A test should pin down three things. First, that `create(owner, name)` produces a Signal with the given owner and name that is still stereotyped, so `canInstantiate` on its element returns true. Second, that `create(null, null)` matches `create()` in having no owner. Third, that the returned wrapper equals `BpmProduct.instantiate` of the same Signal. The test has to run inside a transaction on the modeling session, like any other element creation.

@@ -15,6 +15,7 @@
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.behavior.commonBehaviors.Signal;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -30,9 +31,25 @@
 
     
     public static BpmProduct create() {
+        // Creates an unowned, unnamed product; see create(ModelTree, String).
+        return create(null, null);
+    }
+
+    /**
+     * Create a new BpmProduct Signal, optionally placed under an owner and given a name.
+     * 
+     * @param owner the model tree element that will own the new Signal, or null to leave it unowned.
+     * @param name the name of the new Signal, or null to keep the default name.
+     * @return the wrapper of the newly created, stereotyped Signal.
+     */
+    public static BpmProduct create(ModelTree owner, String name) {
         // The element is created by metaclass name through the module's modeling session, so the
         // module instance must already exist.
         ModelElement e = (ModelElement) BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Signal");
+        if (owner != null)
+            ((Signal)e).setOwner(owner);
+        if (name != null)
+            e.setName(name);
         e.addStereotype("BPMCore", "BpmProduct");
         return instantiate((Signal)e);
     }
